The course grid adapter fails badly when its surroundings are not what it expects. A null context in the constructor crashes inside the screen-size lookup with a bare NullPointerException. A screen width reported as zero silently gives zero-sized covers. If the item layout changes so the cover image is no longer inside a RelativeLayout, or the card is no longer the row root, binding throws an anonymous ClassCastException. These failures should be explicit: a null context should be rejected with a clear IllegalArgumentException, and a layout mismatch should raise an IllegalStateException that names the view at fault. An empty width report should fall back to the display metrics.

The adapter does two things that depend on its surroundings. The constructor reads the screen width through ScreenUtils.getScreenSize(context)[0] and derives the card image width and height from it. Every bind then takes the layout params of the cover image and of the card and casts them blindly, to RelativeLayout.LayoutParams and RecyclerView.LayoutParams. None of these steps checks its assumptions, and each one fails in a way that says nothing about the cause.

Take the constructor first. The fragment builds the adapter lazily and passes its own context, which is nullable on the Kotlin side and only non-null once the fragment is attached. If the adapter is touched too early, the null goes straight into ScreenUtils. That probably ends as a NullPointerException somewhere inside the library, far from the real mistake. I want the constructor to reject a null context itself, with an IllegalArgumentException that says the adapter needs a context to size its cards and should be created after attachment. The crash still happens, but now it points at the cause.

The width itself is the second weakness. ScreenUtils probably asks the window manager for the display size. If that ever reports zero, the current formula gives width 0 and height 0, and every cover collapses with no error at all. Throwing right away would be harsh when another source of the same information exists, so I fall back to context.getResources().getDisplayMetrics().widthPixels. Only if that is also not positive do I throw an IllegalStateException that includes the width value. At that point no sensible card size can be computed, and failing loudly beats drawing an empty grid.

For a normal device the numbers do not change. With a 1080-pixel screen, the current code computes 1080*168/375 = 483.84, truncated to 483, and then 483*100/138 = 350. The new code takes screenWidth = 1080 from the same call, skips both checks, and computes exactly the same 483 and 350. I keep the float arithmetic as it is: screenWidth*168f/375f multiplies an int by a float just as the inline expression did. The field comments about 483 and 350 therefore stay true.

With a reported width of 0, the current code yields width 0 and height 0. The new code reads the display metrics instead. If they say 1080, the result is 483 and 350 again. If they also say 0, the constructor throws "Cannot size course cards: screen width is 0 pixels".

The casts in convert are the other half. The item layout is a resource that can change on its own. If someone wraps the cover image in a FrameLayout, or puts the CardView inside another container, the cast throws a ClassCastException. The stack trace names two LayoutParams classes but neither the view id nor what the adapter expected. The fix is an instanceof check before each cast. On mismatch it throws an IllegalStateException stating the layout rule: the cover must sit directly inside a RelativeLayout, and the card must be the root of the item layout. It also names the layout params class actually found, or "null" if the view has no params yet. A cast of a null reference would quietly succeed today and fail later on the field assignment, so the null case is worth reporting too.

To name the view I resolve its resource entry name through getContext().getResources().getResourceEntryName. That gives messages like "View @id/mCustomImageView" instead of a raw integer. The lookup can throw Resources.NotFoundException, for example for ids that only exist in another package, so the helper catches that and falls back to the hex id. A broken error message must not cause a second, more confusing failure. That catch needs the Resources import.

I considered other routes the code suggests. One is to build fresh RelativeLayout.LayoutParams when the cast fails and carry on. But the sizing code is tied to a RelativeLayout parent, and silently replacing params with a different parent type would produce a wrong or crashing layout elsewhere. Another is to drop the params2 cast because the variable is never used afterwards. But it encodes an expectation about the row root that other code may rely on, so I keep it and give it a proper message instead of removing it.

The Glide part of convert already handles its own failures: onLoadFailed and onResourceCleared both restore the default image. The favorite section falls back to the unfavorited state for a null user action. I leave both alone because their error paths are already covered. The header comment gets one sentence saying that layout mismatches and an unusable screen size now fail fast with descriptive messages. That way the class description stays accurate.

Here is what changes for callers. A null context now raises IllegalArgumentException instead of whatever ScreenUtils throws, probably a NullPointerException. A layout mismatch raises IllegalStateException instead of ClassCastException. A zero screen width now falls back to the display metrics instead of producing zero-sized cards. In every normal case the constructor and convert behave exactly as before. The fragment's lazy construction with its own context still compiles and gets the same adapter.

Tests should cover four cases. First, constructing with a null context throws IllegalArgumentException. Second, with a normal display width of 1080 the computed width and height are 483 and 350. Third, binding a row whose cover image sits in a non-RelativeLayout parent throws IllegalStateException, and the message contains "mCustomImageView" and the actual params class name. Fourth, when the cover image has no layout params, the message reports "null" rather than failing on a field assignment. A Robolectric-style test can inflate a modified item layout to trigger the mismatch path.

Edge cases are limited. The two helpers are private and only run on the failure path or on a valid resource id, so they add no work to a normal bind. The instanceof check is a cheap check that runs on every bind. And because the check comes before the cast, the variables params and params2 keep their types and the rest of convert is unchanged.

@@ -5,10 +5,14 @@
  * constructor from the screen width and reused for every bind. Taps on the favorite layout go
  * through the base adapter's child-click mechanism, so the favorite request itself is handled by
  * whoever listens to those clicks.
+ *
+ * Layout mismatches and an unusable screen size fail fast with messages that name the view or the
+ * value at fault, instead of surfacing as a bare ClassCastException or as zero-sized cards.
  */
 package cn.garreza.com.common_cognition.course;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,19 @@
     int height;
     public CourseListAdapter(int layoutResId, @Nullable List<ClassCourseRsponce.DataItem.ContentItem> data, Context context) {
         super(layoutResId, data);
-        width= (int) (ScreenUtils.getScreenSize(context)[0]*168f/375f);
+        if (context==null){
+            throw new IllegalArgumentException("CourseListAdapter needs a non-null context to size course cards; create it after the fragment is attached");
+        }
+        int screenWidth=ScreenUtils.getScreenSize(context)[0];
+        if (screenWidth<=0){
+            // The window size can be reported as empty, so fall back to the display metrics of the
+            // resources before giving up.
+            screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth<=0){
+            throw new IllegalStateException("Cannot size course cards: screen width is "+screenWidth+" pixels");
+        }
+        width= (int) (screenWidth*168f/375f);
         // Height keeps a 138:100 width-to-height ratio using integer division: 483*100/138 = 350.
         height=width*100/138;
         // Registers the favorite layout for child-click events, so taps on it are delivered to the
@@ -61,8 +77,20 @@
         // The default image is set before loading so a recycled row does not show the previous
         // item's cover while the new one loads.
         mCustomImageView.setImageResource(R.mipmap.ic_img_default);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCustomImageView.getLayoutParams();
-        RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) courseBgLayout.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = mCustomImageView.getLayoutParams();
+        if (!(imageParams instanceof RelativeLayout.LayoutParams)){
+            throw new IllegalStateException(describeView(R.id.mCustomImageView)
+                    +" must sit directly inside a RelativeLayout in the item layout, but its layout params are "
+                    +layoutParamsName(imageParams));
+        }
+        ViewGroup.LayoutParams cardParams = courseBgLayout.getLayoutParams();
+        if (!(cardParams instanceof RecyclerView.LayoutParams)){
+            throw new IllegalStateException(describeView(R.id.courseBGlayout)
+                    +" must be the root view of the item layout, but its layout params are "
+                    +layoutParamsName(cardParams));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageParams;
+        RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) cardParams;
         // After these four assignments the image matches its parent's width and takes the computed
         // height.
         params.width = width;
@@ -121,4 +149,27 @@
         collectionText.setText(collectionStr);
     }
 
+    /**
+     * Names a view of the item layout for error messages, using its resource entry name when it
+     * can be resolved and its hexadecimal id otherwise.
+     */
+    private String describeView(int viewId) {
+        try {
+            return "View @id/"+getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "View 0x"+Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Names the class of the layout params found on a view for error messages, or "null" when the
+     * view has none yet.
+     */
+    private static String layoutParamsName(@Nullable ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams==null){
+            return "null";
+        }
+        return layoutParams.getClass().getName();
+    }
+
 }
